The standard test ad does not clean up between loads. If a second load starts without a reset, the earlier ad stays alive and keeps reporting to this object, and its banner stays in the container under the new one. After a failed load the object can still claim to be loaded, and reset or selfDestroy leaves the dead banner on screen. Each load should start clean, the container should never hold more than one banner, and after a failure, a reset or a selfDestroy the container should be empty and isLoaded false. Otherwise mediation acts on stale state.

The state of one load lives in three places: the lormerenAd reference, the isAdReady flag and the children of parentView. These have to move together, because isLoaded reads the flag while the user sees the container. At present each method touches only some of them. loadAd replaces the reference alone, reset handles the reference and the flag but not the children, and onAdFailedToLoad only calls destroy. Every symptom in the task comes from that uneven cleanup.

The worst case is loadAd. It assigns a new instance to lormerenAd without doing anything to the instance that was there before. The old ad is neither destroyed nor detached, and each ad is created with this object as its listener, so the old ad can still call back. The callbacks carry no reference to their sender: onAdFailedToLoad receives only an errorCode. This object therefore cannot tell a late callback of the first ad from a callback of the second.

Take two calls to loadAd before the first ad has answered, and let that first ad then fail with errorCode 3. Under the present lines, onAdFailedToLoad runs lormerenAd?.destroy(), but lormerenAd already points at the second ad, so the failure of the first ad destroys the second one. The loader is also told that the load has failed. With the new lines, the second loadAd has already set the first ad's listener to null and destroyed it, so that failure should never arrive here.

The container has a similar problem. Suppose load one delivers banner A and load two delivers banner B, with no reset in between. The present onAdLoaded code calls addView and removes nothing, so parentView ends up with two children, A and B. A FrameLayout draws its children on top of each other, so A remains underneath B and shows wherever B does not cover it. With the new lines, A leaves the container when the second loadAd starts, and after B arrives the child count is one.

The flag goes stale in that sequence too. The comment on isAdReady says that it is set only in onAdLoaded and cleared only in reset. If load one succeeds and load two fails, the loader receives onNetworkFailedLoadAd while isAdReady is still true from load one. Code that asks isLoaded at that moment gets true for an ad that has just been destroyed. Under the new lines the flag is already false when the second load starts, and the failure path clears it again before it notifies the loader.

reset looks complete but is not. It runs selfDestroy and then clears the flag, yet nothing takes the banner out of parentView. The same FrameLayout serves as the view for the whole life of the object, so a banner whose ad is destroyed stays in a container that a caller may still have on screen. A direct call to selfDestroy is worse, because the flag stays true as well. Both should leave an empty container and a false flag.

I put the whole cleanup into one private method, releaseAd, and call it from loadAd, selfDestroy and onAdFailedToLoad, while reset reaches it through selfDestroy. The alternative is to patch each method with the step it lacks, but that repeats the same statements in several methods and invites the next omission. Calling selfDestroy from loadAd would also work, but it would log a selfDestroy message on every load, which would be misleading when someone reads the log to follow the lifecycle.

Inside releaseAd the order matters. I copy lormerenAd to a local value, then clear the reference and the flag, empty the container, and only then detach the listener and call destroy. If destroy has side effects that lead back into this object, they find a state that is already clean. The listener is still cleared before destroy, as selfDestroy does today. Because the reference becomes null, a second release does not call destroy on the same ad again.

The failure path also needs care about order. releaseAd runs before adLoaderListener is told, so a loader that reads isLoaded inside its callback sees false. If the loader starts another loadAd directly from that callback, the new ad is not harmed either, because no cleanup follows the notification. One difference is that the failed ad now loses its listener before destroy. If destroy reports a close event, that event no longer arrives here after a failure, which matches what selfDestroy already does.

I considered keeping the old banner in the container until the new one arrives, since clearing it in loadAd leaves the container empty while the load runs. That would need two ads alive at once and a callback that identifies its sender, which the listener methods do not offer. It would also leave isLoaded without a clear meaning during the second load. Starting clean is simpler and more honest, but I should still check whether a caller probably relies on the old banner staying visible during a reload.

Clearing in loadAd does not cover everything. One ad may deliver a second, different banner without another loadAd, for example if it refreshes itself; I do not know whether the test ad does this. The present addView would stack the two banners in that case as well. So onAdLoaded also empties parentView right before it adds the banner. After a clean loadAd this call finds nothing to remove, and it guarantees the rule of one banner at the point where the banner is added.

Emptying the container needs a ViewGroup method, but parentView is declared as View, and onAdLoaded relies on a type check to be able to call addView. createView builds a FrameLayout and returns nothing else, so I declare both with that type. The check then has no purpose, and its else branch, which reports a failed load for an unexpected container, can never run. Removing both changes no result. Repeating the same check in releaseAd would only add a second branch that can never fail.

Callers need no adjustment. StandardNetworkFactory constructs the class, and StandardControllerTest constructs it with level 5, the id banner_reset and a map that holds only the tag key; the constructor keeps its parameters. What callers can notice is the state: after selfDestroy, isLoaded is now false and the container is empty, and the same holds from the start of a new load until its banner arrives. The comments that describe when isAdReady is cleared have to follow.

A test should call the listener methods directly, so that it does not depend on the delay or the probabilities. After onAdLoaded with banner A and a second loadAd, isLoaded should be false and the container empty; after onAdLoaded with banner B, the container should hold only B. onAdFailedToLoad after a success should give isLoaded false inside the loader's callback. reset and selfDestroy should each leave no child. Two different banners in a row without a new loadAd should leave only the second one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the LormerenTestAdStandard test banner as a standard network ad for mediation. The
  * constructor reads tuning values from config, using defaults for any missing key, and builds an
- * empty FrameLayout that is exposed as view for the whole life of the object. loadAd creates a new
+ * empty FrameLayout that is exposed as view for the whole life of the object. loadAd first releases
+ * whatever an earlier load left behind, then creates a new
  * LormerenTestAdStandard with those values and this object as its listener, then starts it. The
- * result arrives through the listener callbacks: a loaded banner is put inside the FrameLayout and
- * adLoaderListener is told; a failure is passed on as a NetworkAdRequestError. reset detaches and
- * destroys the test ad and clears the ready flag.
+ * result arrives through the listener callbacks: a loaded banner becomes the only child of the
+ * FrameLayout and adLoaderListener is told; a failure releases the test ad and is passed on as a
+ * NetworkAdRequestError. reset and selfDestroy detach and destroy the test ad, empty the
+ * FrameLayout and clear the ready flag.
  */
 package com.lormeren.smartads.adtype.standard.network
 
@@ -29,13 +31,16 @@
     private val logger = NetworkAdLogger(this.javaClass.simpleName, AdType.STANDARD.value,
             this)
     /**
-     * Holds every loaded banner; it is created once in init, so callers can place it before any
-     * load finishes.
-     */
-    private val parentView: View
+     * Holds the banner of the current load and never more than one; it is created once in init, so
+     * callers can place it before any load finishes.
+     */
+    private val parentView: FrameLayout
+    /**
+     * The test ad of the current load, or null when there is none or it has been released.
+     */
     private var lormerenAd: LormerenTestAdStandard? = null
     /**
-     * Set to true only in onAdLoaded and cleared only in reset; isLoaded reads it.
+     * Set to true only in onAdLoaded and cleared only in releaseAd; isLoaded reads it.
      */
     private var isAdReady: Boolean = false
 
@@ -83,7 +88,7 @@
         parentView = createView()
     }
 
-    private fun createView(): View {
+    private fun createView(): FrameLayout {
         val activity = AdManager.instance().activity
         val frameLayout = FrameLayout(activity)
         frameLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -93,6 +98,11 @@
 
     override fun loadAd() {
         logger.verbose("loadAd")
+        // The callbacks do not say which test ad they come from, so an ad left over from an earlier
+        // load has to be silenced before the next one starts. Otherwise its late result would be
+        // taken for the result of this load.
+        releaseAd()
+
         // Every load replaces lormerenAd with a new instance. The arguments are passed in
         // constructor order, which is not the order the fields are declared in.
         lormerenAd = LormerenTestAdStandard(AdManager.instance().activity, tag,
@@ -115,17 +125,31 @@
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
+        releaseAd()
+    }
+
+    override fun reset() {
+        logger.verbose("reset")
+        // This also clears isAdReady, so isLoaded stays false until the next onAdLoaded.
+        selfDestroy()
+    }
+
+    /**
+     * Ends the current load: forgets and destroys the test ad, takes its banner out of parentView
+     * and clears isAdReady. Does no harm when nothing has been loaded.
+     */
+    private fun releaseAd() {
+        // The own state is cleaned up first, so anything that destroy triggers already finds this
+        // object without an ad.
+        val previousAd = lormerenAd
+        lormerenAd = null
+        isAdReady = false
+        parentView.removeAllViews()
+
         // The listener is cleared before destroy, so the destroyed test ad no longer refers back
         // to this object.
-        lormerenAd?.listener = null
-        lormerenAd?.destroy()
-    }
-
-    override fun reset() {
-        logger.verbose("reset")
-        selfDestroy()
-        // isAdReady is cleared after teardown, so isLoaded stays false until the next onAdLoaded.
-        isAdReady = false
+        previousAd?.listener = null
+        previousAd?.destroy()
     }
 
 
@@ -147,26 +171,22 @@
             }
         }
 
-        // createView always returns a FrameLayout, so this check mainly lets the compiler
-        // smart-cast parentView for addView.
-        if (parentView is FrameLayout) {
-            parentView.addView(banner)
-            // The requested network is recorded and StandardMediationInfo is reset before the
-            // loader is told, so both are up to date when onNetworkFinishLoadAd runs.
-            requestedNetwork = MediationHelper.getStandardRequestedNetwork(definedNetwork)
-            StandardMediationInfo.reset()
-            adLoaderListener?.onNetworkFinishLoadAd(this@LormerenTestStandardNetworkAd)
-        } else {
-            adLoaderListener?.onNetworkFailedLoadAd(this@LormerenTestStandardNetworkAd, NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                    "Unexpected behavior of MoPubStandardNetworkAd parentView."))
-        }
+        // A FrameLayout stacks its children, so a different banner delivered earlier by the same
+        // test ad is taken out before this one goes in.
+        parentView.removeAllViews()
+        parentView.addView(banner)
+        // The requested network is recorded and StandardMediationInfo is reset before the
+        // loader is told, so both are up to date when onNetworkFinishLoadAd runs.
+        requestedNetwork = MediationHelper.getStandardRequestedNetwork(definedNetwork)
+        StandardMediationInfo.reset()
+        adLoaderListener?.onNetworkFinishLoadAd(this@LormerenTestStandardNetworkAd)
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
         logger.verbose("onBannerFailed - [error code = $errorCode]")
-        // Only the test ad is destroyed here; its listener and the lormerenAd reference stay, and
-        // isAdReady is left as it was.
-        lormerenAd?.destroy()
+        // Released before the loader is told, so isLoaded is already false in its callback and a
+        // load started from there is not torn down afterwards.
+        releaseAd()
         adLoaderListener?.onNetworkFailedLoadAd(this@LormerenTestStandardNetworkAd,
                 NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
                         "Lormeren Standard Ad Error: $errorCode"))
